The phone row always shows its phone and SMS icons together whenever a number is present, whatever the caller supplied. If a caller passes no SMS handler, or the number is a landline or fax that cannot take texts, the SMS icon is still shown. Rows are recycled, and a missing handler leaves the icon with whatever listener an earlier binding put there, so tapping it can dial or text someone else's number. Each icon should be visible and tappable only when it has a real action for this row's number. Callers also need a way to say that a number cannot receive texts.

Right now prepareView computes a single visibility from phoneNumber. It is INVISIBLE when the number is null or empty and VISIBLE otherwise, and the phoneimg and smsimg views both get that value. The listeners are handled separately afterwards: each handler is set only when it is non-null, and a comment says that a null handler leaves the icon's current listener alone rather than clearing it. Visibility therefore depends only on the number, and the click behaviour depends only on whether a handler was passed. The two never meet.

That gap causes two problems. First, an icon can be visible with nothing behind it, or with the wrong thing behind it. With phoneNumber "5551234" and smshandler null, both icons are VISIBLE today. The SMS icon keeps whatever listener the view already had. For a fresh view that means nothing happens on a tap. For a row the list has recycled, it is the SMS listener of whichever item used that view last, so the tap texts the wrong number. Second, nothing lets a caller say that a number cannot receive texts. The row offers SMS for every number, even when the data behind it knows it is a landline.

I want each icon to have one rule. It is shown and wired when there is a number and an action for it, and otherwise it is hidden and carries no listener. The SMS icon also needs a per-item switch that defaults to on, so every existing caller keeps SMS unless it opts out. A boolean field smsEnabled, initialised to true, with a setter next to setTitleColor, fits the way this item is already configured. The title colour also has a zero default meaning "leave the layout alone" and is changed through a setter after construction. A getter alongside the setter costs little and lets a factory check what it built.

I considered adding a constructor parameter for the SMS flag. The factories that build these rows construct them with four arguments and then call setTitleColor on the result. A new constructor would either break those calls or need an overload, and a setter avoids both. I also considered keeping the shared visibility variable and only clearing listeners. That would still leave a visible SMS icon that does nothing, so the visibility decision has to be made per icon.

Both icons then follow the same steps: pick the handler or null, set visibility, and set or clear the listener. I will put that in a small private static helper, bindAction, that takes the icon view and the effective handler. prepareView works out hasNumber once with the same null-or-empty test as today. It passes iphonehandler to the phone icon only when hasNumber holds, and passes smshandler to the SMS icon only when hasNumber and smsEnabled both hold. The INVISIBLE-not-GONE comment stays above those calls, because the helper still hides with INVISIBLE so the row keeps its spacing. The old comment about null handlers becomes false and goes away with the separate listener block.

The hidden branch needs care. On Android, setOnClickListener(null) removes the listener but also marks the view clickable. So the helper calls setClickable(false) after it, so that a hidden icon does not claim to be clickable. When shown, the helper sets visibility to VISIBLE and installs the handler. That undoes anything left over from an earlier hidden binding. Like the current lines, the helper calls the icons straight from findViewById without a null check, so a layout missing either icon behaves as it does now.

With the new lines, "5551234" with both handlers gives both icons VISIBLE, each with its own handler. This is the same as today, and probably matches what the existing factories pass. "5551234" with a null smshandler gives the phone icon VISIBLE and the SMS icon INVISIBLE with no listener, where today it was visible with a stale or empty listener. The same number with handlers and smsEnabled set to false hides only the SMS icon. An empty number with both handlers hides both icons, as before, and now also clears their listeners instead of attaching handlers to invisible views. A caller that used to pass a null phone handler with a real number will now see that icon hidden. That is the behaviour the task asks for.

The header comment of the class describes when the icons are hidden, so it has to be rewritten. It should say that each icon is hidden and its listener cleared when the number is null or empty or the icon has no handler, and that the SMS icon is also hidden when SMS is switched off. The title colour sentence stays as it is. The title and number binding, the titleColor check and the constructor are untouched.

A test should bind one view twice. First it binds an item with a number and both handlers, then an item with the same number, an SMS handler and SMS disabled. It should assert that the second binding leaves smsimg INVISIBLE, not clickable and with no listener, while phoneimg stays VISIBLE with the second item's handler. A second case should use an empty number and check that both icons end up INVISIBLE with no listener.

@@ -1,9 +1,10 @@
 /*
  * Renders a group-list row with a title, a phone number and phone and SMS icons. The constructor
  * stores the texts and both click handlers, and passes null data and the fixed layout to
- * GroupListItem. prepareView copies them onto the view each time the row is bound. The icons are
- * hidden while the number is null or empty, and a title colour from setTitleColor is applied only
- * when it is nonzero.
+ * GroupListItem. prepareView copies them onto the view each time the row is bound. Each icon is
+ * hidden, and its listener cleared, while the number is null or empty or it has no handler; the
+ * SMS icon is also hidden for numbers marked with setSmsEnabled(false). A title colour from
+ * setTitleColor is applied only when it is nonzero.
  */
 package b1.mobile.android.widget.commonlistwidget;
 
@@ -21,6 +22,10 @@
     private String phoneNumber;
     private View.OnClickListener iphonehandler;
     private View.OnClickListener smshandler;
+    /**
+     * Whether the number can receive text messages; landline or fax numbers can switch it off.
+     */
+    private boolean smsEnabled = true;
     /**
      * Zero means no override, so the layout's own title colour stays in place.
      */
@@ -48,32 +53,41 @@
         if (titleColor != 0) {
             titleView.setTextColor(ResourceUtil.getColor(titleColor));
         }
-        int visibility;
+        boolean hasNumber = phoneNumber != null && !phoneNumber.isEmpty();
         // INVISIBLE rather than GONE keeps the space of both icons in the row layout.
-        if(phoneNumber==null||phoneNumber.isEmpty()){
-            visibility = View.INVISIBLE;
-        } else {
-            visibility = View.VISIBLE;
-        }
-        v.findViewById(R.id.phoneimg).setVisibility(visibility);
-        v.findViewById(R.id.smsimg).setVisibility(visibility);
+        bindAction(v.findViewById(R.id.phoneimg), hasNumber ? iphonehandler : null);
+        bindAction(v.findViewById(R.id.smsimg), hasNumber && smsEnabled ? smshandler : null);
 
         if (titleView != null) {
             titleView.setText(titleName);
         }
+    }
 
-        // A null handler leaves the icon's current listener as it is rather than clearing it.
-        if (iphonehandler != null) {
-            v.findViewById(R.id.phoneimg).setOnClickListener(iphonehandler);
+    /**
+     * Shows the icon wired to the handler, or, without a handler, hides it and drops any listener
+     * left on it by an earlier binding of the same recycled row.
+     */
+    private static void bindAction(View icon, View.OnClickListener handler) {
+        if (handler == null) {
+            icon.setVisibility(View.INVISIBLE);
+            icon.setOnClickListener(null);
+            icon.setClickable(false);
+        } else {
+            icon.setVisibility(View.VISIBLE);
+            icon.setOnClickListener(handler);
         }
-        if (smshandler != null) {
-            v.findViewById(R.id.smsimg).setOnClickListener(smshandler);
-        }
-
     }
 
     public void setTitleColor(int titleColor) {
         this.titleColor = titleColor;
     }
 
+    public void setSmsEnabled(boolean smsEnabled) {
+        this.smsEnabled = smsEnabled;
+    }
+
+    public boolean isSmsEnabled() {
+        return smsEnabled;
+    }
+
 }
